After a successful conversion, if the decimal field is changed to something invalid or cleared and the calculate button is pressed again, the binary, octal and hexadecimal fields keep the old results. They then look like the conversion of the new input. Those fields should be emptied whenever the input is rejected.

The calculate handler reads the decimal field and handles two rejection paths. Empty text calls lengkapi(). Text that Integer.parseInt cannot handle lands in the NumberFormatException catch and calls karaktersalah(nilai). In neither path is txtBIN, txtOCT or txtHEX touched. Those three fields are only written after parseInt succeeds. So whatever an earlier successful press put there stays on screen next to input that was just refused.

Take "26" first. It fills the fields with "11010", "32" and "1A". Then the user types "2x6", or an out-of-range value such as "3000000000", and presses calculate again. Today the wrong-character dialog appears, but after it closes the fields still read "11010", "32" and "1A", as if they belonged to the new text. Emptying the decimal field and pressing calculate does the same thing with the complete-your-data dialog. With the fix, both cases leave the three output fields empty, and "26" still gives "11010", "32" and "1A".

The natural place to fix this is in the two rejection branches themselves, by setting the three outputs to empty before each dialog is shown. The decimal field itself must stay as typed so the user can see and correct it. That rules out reusing the clear button's behaviour, which also wipes txtDEC. I could move the writes so that the fields are emptied before every parse. That would also work, but it would briefly blank the fields on every valid press and hide the intent. Clearing exactly where the input is rejected says what it means. Because parseInt is the first statement in the try, no output field can have been half-written when the catch runs. So clearing all three there is complete.

A test should convert a valid number, then submit an invalid string and then an empty string, and check each time that all three output fields are empty and the decimal field still holds what was typed. It should also check that a valid value entered afterwards fills the fields normally again.

@@ -40,6 +40,10 @@
             public void onClick(View view) {
                 String nilai = txtDEC.getText().toString();
                 if(nilai.length() <1){
+                    // Results of an earlier calculation must not stay next to an empty input.
+                    txtBIN.setText("");
+                    txtOCT.setText("");
+                    txtHEX.setText("");
                     lengkapi();
                 }else{
                     // Integer.parseInt takes an optional sign and decimal digits within int range.
@@ -58,6 +62,12 @@
                         String toHex = toHex(desimal);
                         txtHEX.setText(toHex);
                     } catch (NumberFormatException e) {
+                        // Parsing failed before any field was written, so the three outputs
+                        // still hold the last valid number's results; empty them so they are
+                        // not read as the conversion of this text.
+                        txtBIN.setText("");
+                        txtOCT.setText("");
+                        txtHEX.setText("");
                         karaktersalah(nilai);
                     }
 
